Several call tests in the VoIP service suite state outcomes that they never check. The empty-callee test says the call gets no id, but it throws the returned value away. It then leaves the follow-up call talking and never releases it. The second incoming call reuses the same pending intent, but only its call type is checked, so a broadcast that still carries the first call's id or caller would pass. The first outgoing call's id is also never asserted. These tests should pin down the call ids, callers and releases that their comments describe.

The suite's comments promise more than its assertions enforce. In callsAgainAfterACallThatGotNoId the comment says an empty callee "gets no call id", yet the result of voip.makeCall(CallType.VOICE, "") is discarded. A service that handed out an id for the empty callee and still reported ECCALL_FAILED 170009 would pass. The same test also discards the second call's id. It ends right after awaitTalking(), so the call to "bob" is still talking when the test finishes, and nothing shows that a call placed after a no-id failure can also be released cleanly.

The incoming-call test has a sharper gap. The service fills in one mutable PendingIntent, and the first broadcast is checked for call type, call id, caller and remote info. For the second broadcast, the one for "carol", only the call type is compared against CallType.VIDEO. Suppose the service filled in the call type but left the call id and caller from the first fill-in. Then sent.get(1) would carry bob's call id and "bob" as caller, yet the test would still pass, because VIDEO is the only value it reads. That stale-extras failure is exactly the risk a reused, refilled intent brings, so the second broadcast needs the same id and caller checks as the first.

In makesAndReleasesCallRefusingWhileBusyAndTooSoon, the first makeCall result goes straight into releaseCall(callId) without an assertion. If the service returned null there, the failure would surface later and obscurely at the release, not where the cause lies.

I considered going further in that test. I could wait out the guard before the "carol" call so the busy refusal cannot be mixed up with the two-second guard. But whether a refused call restarts the guard is not something I can rely on. If it does not, the final "still refused" assertion would start failing for the wrong reason. I leave that ordering as it is and only add the missing null check on the first id.

For the empty-callee test, the first call is now asserted to return null. The second call's id is kept and asserted non-null, and the call is released with ECCALL_RELEASED 200 expected next. That matches what the first test expects after a release. I also check, as the first test does, that the main looper's next scheduled task time is Duration.ZERO after the answered release. That holds the file's own rule that an answered release leaves no timeout behind, and it fits this test's theme: an earlier failed call must leave nothing queued that could end a later call. I widen the comment to say the second call gets its own id and is released.

For the incoming test, I keep the second broadcast in a local videoIntent and assert three things on it. Its call id equals videoCallId, its caller is "carol", and its type is still VIDEO. The type check stays unchanged, so nothing is loosened. Matching ids alone would not catch a callIn that returned the same id twice, so I also assert that videoCallId differs from callId. That uses assertNotEquals, so a static import from org.junit.Assert joins the existing ones. A short comment says why the refilled intent must carry the new call's values.

As an example, under the present lines a broadcast for carol carrying callId "X" from bob's call and caller "bob" passes. Under the new lines, assertEquals(videoCallId, …callId) fails unless the extra is carol's own id, and the caller check fails on "bob" against "carol". In the same way, an empty-callee makeCall that returned some id now fails at assertNull, where before it passed silently.

None of this changes what the service is asked to do beyond the one added release, and no existing check is dropped. Every assertion that stood before still stands in its place. The remote-info extra for the null-info call stays unchecked, because the tests say nothing about what it should hold.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 	@Test
 	public void makesAndReleasesCallRefusingWhileBusyAndTooSoon() {
 		String callId = voip.makeCall(CallType.VOICE, "bob");
+		// An accepted call gets an id, which the release below needs.
+		assertNotNull(callId);
 		awaitTalking();
 		// A second call while one is talking gets no id, and its failure reaches the listener with
 		// reason 175486.
@@ -107,12 +110,17 @@
 	@Test
 	public void callsAgainAfterACallThatGotNoId() throws InterruptedException {
 		// An empty callee gets no call id and fails with 170009. The next call, placed after the
-		// guard, must still go through.
-		voip.makeCall(CallType.VOICE, "");
+		// guard, must still go through with an id of its own, and be released like any other.
+		assertNull(voip.makeCall(CallType.VOICE, ""));
 		assertEquals("ECCALL_FAILED 170009", next());
 		waitCallGuard();
-		voip.makeCall(CallType.VOICE, "bob");
+		String callId = voip.makeCall(CallType.VOICE, "bob");
+		assertNotNull(callId);
 		awaitTalking();
+		voip.releaseCall(callId);
+		assertEquals("ECCALL_RELEASED 200", next());
+		// the release came, so its timeout is no longer waiting
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -145,7 +153,13 @@
 		// A null remote info is accepted for the incoming call.
 		String videoCallId = IVoIPNative.callIn("carol", CallType.VIDEO.ordinal(), null);
 		await(() -> sent.size() == 2);
-		assertEquals(CallType.VIDEO, sent.get(1).getSerializableExtra("com.ccp.phone.call_type"));
+		Intent videoIntent = sent.get(1);
+		// The same pending intent is filled in again, so the second broadcast must carry the new
+		// call's id and caller, not those left from the first.
+		assertNotEquals(callId, videoCallId);
+		assertEquals(CallType.VIDEO, videoIntent.getSerializableExtra("com.ccp.phone.call_type"));
+		assertEquals(videoCallId, videoIntent.getStringExtra("com.ccp.phone.callId"));
+		assertEquals("carol", videoIntent.getStringExtra("com.ccp.phone.caller"));
 		// Rejecting an incoming call is reported as ECCALL_RELEASED with 200, the same as
 		// releasing an answered one.
 		voip.rejectCall(videoCallId, 175603);
